Jump circles are timed with the wall clock. If the system clock steps backwards while rings are live, for example after a time sync or a manual change, their progress goes negative. They then draw at the wrong size with nonsense opacity, and they stay on screen until the clock catches up. A clock that steps forwards makes live rings vanish at once.

A ring's lifetime should depend only on the real time that has passed since the jump. Its progress should never fall below zero, so the radius and fade always stay in their intended range.

Today `onJump` stamps each `Circle` with `System.currentTimeMillis()`. Every frame, `render` takes `System.currentTimeMillis()` again and computes progress as `(now - circle.start()) * speedTenths / 10000.0f`. Only the upper end is checked: `progress >= 1.0f` removes the ring. Nothing bounds the lower end, and the radius and alpha are derived from progress without any clamping.

`currentTimeMillis` is the wall clock, and the operating system or a time service may set it at any moment. When it steps backwards after a jump, `now - circle.start()` becomes negative and so does progress.

Take speed 10 and size 10, with the clock stepping back so that `now` is 2000 ms before the start. Progress is -2.0, so the ring is not removed. The radius is 1.0 × -2.0 = -2.0. `addRing` multiplies cos and sin by that, which mirrors every point through the origin, so the ring is drawn with a two-block radius even though size allows at most one. Alpha is `(int) (255 * 3.0)` = 765. Shifted left by 24, only the low byte survives, giving 0xFD, which is 253 and nearly opaque. At progress -0.5 the alpha is 382, whose low byte is 126. The opacity jumps around instead of following any fade.

The ring also stays in `circles` until the wall clock catches up with its start time. With a large step that can be minutes or hours. A forward step is milder but still wrong: every live ring passes progress 1 at once and disappears on the next frame.

The cause is using a clock that measures "what time is it" for a question about "how long has it been". `System.nanoTime()` answers the second question. It is monotonic within one JVM and is unaffected by changes to the system time, so I switch both the stamp in `onJump` and the `now` in `render` to it. Both calls sit in this class and nothing outside reads the timestamp. The `Circle` record is private, so I can rename its component to `startNanos` to make the unit explicit without touching any caller.

`nanoTime` values may be arbitrary and may even wrap. The subtraction `now - startNanos` in long arithmetic still gives the right elapsed time across a wrap, which is the documented way to use it. I never compare raw stamps, only differences.

I also want the lower bound to hold no matter what. Clamping the elapsed time at zero costs nothing and guarantees progress stays at or above 0. Once it does, radius stays between 0 and size and alpha stays between 0 and 255, so the shift into the top byte can no longer spill. Clamping the time rather than the progress keeps the arithmetic simple. Since speed is at least 1 tenth, it also keeps progress non-negative.

I put the progress formula into a small package-private static helper, `progressOf(long elapsedNanos, int speedTenths)`, next to `addRing`, which is already package-private for the same reason. That gives a test something pure to pin down without a player or a render pass. The helper converts nanoseconds to milliseconds with a `NANOS_PER_MS` constant and then applies the existing formula unchanged. The documented behaviour is unchanged: speed 10 still ends a ring after 1000 ms, and speed 20 after 500 ms.

I considered keeping `currentTimeMillis` and merely clamping. That would fix the alpha overflow but not the stuck rings, because a ring stamped in the "future" would sit at progress 0, a zero radius, until the clock caught up. It would still leave the forward-step problem too. Pausing the animation with the game, or ticking it from game time, would also avoid the wall clock. But it would change how long rings last compared with what users see now, and it is not what is wrong here.

Float precision is not a concern. Elapsed nanoseconds are converted to float only after the difference is taken, so the values are small for any ring still alive. For a ring that has lived very long, only the comparison with 1 matters.

With the new lines, 250 ms of elapsed time at speed 10 is 250,000,000 ns. That is 250.0 ms, times 10 is 2500, divided by 10000 gives 0.25, and size 10 gives radius 0.25 and alpha 191, matching the existing comment. An elapsed time of -1 ns, which cannot happen with a monotonic clock but is guarded anyway, gives progress 0, radius 0 and alpha 255. The ring is invisible at first and then grows normally, instead of appearing mirrored and oversized. 500,000,000 ns at speed 20 gives exactly 1.0, so the ring is removed on that frame, as before.

Several comments describe the old clock and need updating. The file header speaks of recording "the wall-clock time", and the record's doc names only `pos`. The explanatory comment on the progress formula moves into the helper. The comments about radius, alpha and the 1 / speed lifetime remain true.

Nothing outside the class changes. The config keys, the setters, the min and max values and `onJump(LocalPlayer)` keep their signatures and meaning. The mixin that calls `onJump`, the config loader and the settings bridge see no difference.

A test should pin `progressOf` at 0 for zero and negative elapsed times, at 0.25 for 250 ms at speed 10, and at exactly 1.0 for 500 ms at speed 20 and 1000 ms at speed 10. It should also check that a negative elapsed time never yields a negative value for any speed in range.

@@ -1,6 +1,7 @@
 /*
- * While the module is on, onJump records the player's position and the wall-clock time as a
- * Circle. render, called each frame, turns every recorded circle into a ring of quads until the
+ * While the module is on, onJump records the player's position and a monotonic timestamp from
+ * System.nanoTime as a Circle, so changes to the system clock neither stall nor cut short a ring.
+ * render, called each frame, turns every recorded circle into a ring of quads until the
  * circle has run its course. Progress runs from 0 to 1 at a rate set by speed and drives both the
  * radius, up to size blocks, and the alpha, from opaque down to clear. Expired circles are dropped
  * only inside render, so while the module is off no circles are added and none are removed.
@@ -36,6 +37,7 @@
      */
     private static final int SEGMENTS = 64;
     private static final float PI2 = (float) (Math.PI * 2.0D);
+    private static final float NANOS_PER_MS = 1_000_000.0f;
 
     private final Module module;
     /**
@@ -126,14 +128,14 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        // Monotonic, so only the time passed since each jump counts, never the wall clock.
+        long now = System.nanoTime();
         int color = ClientRuntime.NOTIFICATIONS.getColorSetting().getColor();
         Iterator<Circle> iterator = circles.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            // Elapsed ms times speed in tenths, divided by 10000. At speed 10 (1.0) a ring ends
-            // after 1000 ms, and at 20 after 500 ms; 250 ms at speed 10 gives 0.25.
-            float progress = (now - circle.start()) * speedTenths / 10000.0f;
+            // The difference of two nanoTime values stays correct even if the counter wraps.
+            float progress = progressOf(now - circle.startNanos(), speedTenths);
             // Removal goes through the iterator, the only way to drop entries from this list while
             // iterating it.
             if (progress >= 1.0f) {
@@ -160,7 +162,7 @@
     public void onJump(LocalPlayer player) {
         if (module.isEnabled()) {
             // player.position() is an immutable Vec3, so the ring stays where the jump began.
-            circles.add(new Circle(player.position(), System.currentTimeMillis()));
+            circles.add(new Circle(player.position(), System.nanoTime()));
         }
     }
 
@@ -187,6 +189,17 @@
         }
     }
 
+    /**
+     * Returns how far a ring is through its course after elapsedNanos at the given speed in
+     * tenths: 0 at the jump and 1 or more once it has ended. Elapsed time below zero counts as
+     * zero, so the result is never negative and radius and alpha stay in range.
+     */
+    static float progressOf(long elapsedNanos, int speedTenths) {
+        // Elapsed ms times speed in tenths, divided by 10000. At speed 10 (1.0) a ring ends
+        // after 1000 ms, and at 20 after 500 ms; 250 ms at speed 10 gives 0.25.
+        return Math.max(0L, elapsedNanos) / NANOS_PER_MS * speedTenths / 10000.0f;
+    }
+
     private static int clamp(int value) {
         // Used for both settings, giving 0.1..5.0.
         return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, value));
@@ -194,7 +207,8 @@
 
     /**
      * pos is in world coordinates; render subtracts the camera position from it each frame.
-     */
-    private record Circle(Vec3 pos, long start) {
+     * startNanos is a System.nanoTime value and only means something relative to another one.
+     */
+    private record Circle(Vec3 pos, long startNanos) {
     }
 }
